IdentityScreen reruns its whole body every time any part of the app state changes, although it only needs to know which account it works for. Updates that have nothing to do with the account should not recompose this page, so that it stays cheap while a form is being filled in. A change of user or of membership scope must still start afresh with a new controller.

IdentityScreen collects all of viewModel.state with collectAsState, but takes only user?.id from it, as a key of the remember that holds the controller. Since appState is read directly in the body, every new app state value invalidates the body, whichever field changed. Each of these passes also calls captureMembershipScope and compares the remember keys again, usually just to arrive at the same controller.

Collecting only the user id would be the shortest fix, but it would lose something. The present body captures the scope on every recomposition, so an app state update is also the moment when a new scope for the same user gets noticed. If I observed the id alone, such an update would no longer recompose the page, and the old controller could stay in use. I therefore map each app state to a pair of user id and freshly captured scope, and pass it through distinctUntilChanged. The body is then invalidated by this flow only when one of the two differs. The flow and the initial pair are both remembered per viewModel, because a flow built anew on each pass would restart the collection, and an initial value built inline would capture a scope each time for nothing.

I keep the direct captureMembershipScope call in the body as the second key. The body can still recompose for other reasons, and today such a pass picks up a changed scope, so it should go on doing so. For the first key I use only account.first and not the whole pair. Suppose the body captures scope B while the collected pair still holds scope A: the controller is rebuilt for B at once. When the pair catches up, a key made of the whole pair would change again and rebuild the controller a second time, whereas the id alone stays equal.

Take user "u1" with scope A, and an update to some unrelated field. At present appState gets a new value, the body runs, A is captured again and the keys match, so the work changes nothing. With the mapped flow the pair is ("u1", A) again, distinctUntilChanged drops it and the body does not run. If the scope becomes B along with an app state update, the pair becomes ("u1", B), the body runs, captures B and builds a new controller, as it does now.

The gain is in recomposition, not in scope captures, because the mapping still captures once per collected app state. That capture may now happen slightly before the frame in which the body would have done it, so it still has to be checked that the scope is updated no later than the app state that announces it. A test should count recompositions across an unrelated state update and expect none, then change the user id and the scope separately and expect a new controller each time.

@@ -38,6 +38,8 @@
 import com.garnonex.baize.data.IdentityStatus
 import com.garnonex.baize.data.MembershipRequestScope
 import com.garnonex.baize.ui.secondaryDeepBlue
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -53,13 +55,25 @@
     onConfirmed: () -> Unit = {},
     additionalActions: (@Composable () -> Unit)? = null,
 ) {
-    val appState by viewModel.state.collectAsState()
+    // Only the account is observed, not the whole app state, so that unrelated app state updates
+    // do not recompose this page. The scope is part of the pair because it can change while the
+    // user id stays the same.
+    val initialAccount = remember(viewModel) {
+        viewModel.state.value.user?.id to viewModel.api.captureMembershipScope()
+    }
+    val accountChanges = remember(viewModel) {
+        viewModel.state
+            .map { appState -> appState.user?.id to viewModel.api.captureMembershipScope() }
+            .distinctUntilChanged()
+    }
+    val account by accountChanges.collectAsState(initial = initialAccount)
     // Read again on every recomposition and used as a remember key, so a scope that compares
-    // unequal to the previous one builds a new controller.
+    // unequal to the previous one builds a new controller, whatever caused the recomposition.
     val membershipScope = viewModel.api.captureMembershipScope()
     // A new user id or scope builds a new controller, and the form fields below are keyed on it,
-    // so anything typed for the old account is dropped.
-    val controller = remember(appState.user?.id, membershipScope) {
+    // so anything typed for the old account is dropped. The key takes only the id from the pair:
+    // its scope may lag behind membershipScope and would then build the controller twice.
+    val controller = remember(account.first, membershipScope) {
         IdentityController(
             gateway = object : IdentityGateway {
                 override suspend fun read(scope: MembershipRequestScope): IdentityStatus =
